The password toggle delegate says the same thing several times over. The masking call is written out in both the hide and the show path. The input type is compared with four bare numbers, each with its own getter call. The visibility check returns an inverted ternary, and the constructor assigns the default icon only to overwrite it. This makes small rules slow to read and easy to change in one place but not the other. Please simplify it so each rule is stated once and the numbers explain themselves. Masking, visibility and icon choice must give the same results as today.

The delegate has two methods that end in the same action. hidePasswordToggle and showPasswordToggle both copy the editText field to a local, check it for null and then call setTransformationMethod with PasswordTransformationMethod.getInstance(). The only real difference is that showPasswordToggle first asks whether the input type is one of four values. A reader has to compare the two bodies to find that out, and anyone who changes how the mask is applied has to remember both.

The condition in showPasswordToggle is the hardest line to read. It calls getInputType() up to four times and compares the result with 16, 128, 144 and 224. The comment above says these are text and number password types, but not which is which. The platform has names for all four in InputType: TYPE_NUMBER_VARIATION_PASSWORD is 16, TYPE_TEXT_VARIATION_PASSWORD is 128, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144 and TYPE_TEXT_VARIATION_WEB_PASSWORD is 224. With the names in place the list documents itself.

I want two small private helpers: applyPasswordMask, which sets the transformation when a field is attached, and hasPasswordInputType, which answers the question about the type. hidePasswordToggle then becomes a single call, and showPasswordToggle reads as one condition and one call. Each helper treats a missing EditText itself, so the two public methods need no null handling of their own, and a null field still leads to nothing being done.

The obvious shortcut would be to let showPasswordToggle call hidePasswordToggle, since that body is already exactly the shared action. I prefer not to: a show method that calls a hide method looks like a mistake at first sight, and it would tie one public entry point to the other. A private helper named after what it does to the field avoids both problems.

For the type check I use a switch over the named constants. A chain of comparisons on a local would also work, but the switch reads the input type once and lists the accepted values one per line. The comparison has to stay on the whole value. Applying a variation mask before comparing would change which fields match, and that is a different decision from tidying the code. The constants are compile-time integers with the same values as the literals, so the accepted set is the same.

Two inputs show this. With a field whose getInputType() returns 144, the present condition fails on 16 and 128, succeeds on 144 and sets the transformation; the switch goes to the TYPE_TEXT_VARIATION_VISIBLE_PASSWORD case, returns true, and applyPasswordMask sets the same transformation. With a field that returns 1, a plain text class, all four comparisons fail today and nothing is set; the switch falls to its default, returns false, and again nothing is set.

isPasswordVisible has its logic the wrong way round for a reader: it tests for attached and masked, and then maps that to false through a ternary ending in false and true. The comment already states the rule in the positive direction, visible when nothing is attached or when the text is not masked. I write the return in that same order, as a null check or a negated instanceof. For no field, the present expression is false inside the parentheses and gives true; the new one is true at the first operand. For a masked field both give false, and for a field with another transformation, or none, both give true.

The constructor sets endIconResId to the default eye drawable, builds the click listener, and then overwrites the id when i is not zero. One conditional expression says the same thing, with the comment about zero directly above it. Passing 0 still leaves design_password_eye, and any other value still ends up in the field unchanged.

There is one subtle point in that constructor. The listener receives this while the object is still being built, and today an override is not yet stored at that moment. With the single assignment in front, the id is already final when the listener is created. I expect the listener only keeps the reference, so this probably makes no difference, but it is worth a quick look at its constructor. The finished object holds the same values in either case.

The locals are declared as TextView although the field is an EditText. Once the helpers and isPasswordVisible work with the EditText type directly, nothing I touch needs the wider type, so the TextView import goes and InputType comes in. The methods called are inherited by EditText and dispatch on the same object, so the declared type has no effect on behaviour. No public signature changes, and the editText and endIconResId fields remain as accessible as they are.

A test should pin the rules and not the helpers. For showPasswordToggle I would check that each of 16, 128, 144 and 224 leads to a PasswordTransformationMethod, and that 1 leaves the transformation alone. For hidePasswordToggle the mask should be set whatever the type. isPasswordVisible should be true with no field, true with an unmasked one and false with a masked one, and the constructor should be tried with 0 and with a nonzero id. Both toggle methods should also be called with no field attached, to confirm that they do nothing.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,12 +27,9 @@
 
     public PasswordToggleIconDelegate(@NonNull com.google.android.material.textfield.OOOOOOOOOOO iconLayout, @DrawableRes int i) {
         super(iconLayout);
-        this.endIconResId = R.drawable.design_password_eye;
+        // Zero means no override, so the default eye drawable is used.
+        this.endIconResId = i != 0 ? i : R.drawable.design_password_eye;
         this.endIconClickListener = new PasswordToggleClickListener(this);
-        // Zero means no override, so the default eye drawable stays.
-        if (i != 0) {
-            this.endIconResId = i;
-        }
     }
 
     @Override
@@ -49,10 +46,7 @@
 
     @Override
     public final void hidePasswordToggle() {
-        TextView editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordMask();
     }
 
     @Override
@@ -62,10 +56,10 @@
 
     @Override
     public final boolean isPasswordVisible() {
-        TextView editText = this.editText;
         // Reports visible when no EditText is attached or when its text does not pass through
         // PasswordTransformationMethod.
-        return (editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true;
+        return this.editText == null
+                || !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -83,12 +77,8 @@
 
     @Override
     public final void showPasswordToggle() {
-        TextView editText = this.editText;
-        if (editText != null) {
-            // Text and number password input types
-            if (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (hasPasswordInputType()) {
+            applyPasswordMask();
         }
     }
 
@@ -96,4 +86,28 @@
     public final View.OnClickListener getEndIconClickListener() {
         return this.endIconClickListener;
     }
+
+    // Masks the text of the attached EditText; does nothing when none is attached.
+    private void applyPasswordMask() {
+        if (this.editText != null) {
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // Compares the whole input type with the text and number password variations. Without an
+    // attached EditText there is no input type to match.
+    private boolean hasPasswordInputType() {
+        if (this.editText == null) {
+            return false;
+        }
+        switch (this.editText.getInputType()) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
